Code that depends on a stored object, such as the antenna or vehicle settings, can only read it when it thinks to ask. When a new value is saved, nobody is told, so a reader works with stale settings or has to poll. Let callers ask to be notified when the object stored for a class, or under a given key, changes. They should receive the stored object itself, or null once nothing is stored there, and should be able to stop at any time and not be called afterwards. Saving and reading must keep working as they do.

The class keeps one private preferences file and puts Gson-serialized objects in it under string keys. Everything it offers is a direct action: the caller reads, writes or removes, and that is the end of it. The removal just before checkInit is typical: it applies the removal to the editor and returns, with no way for another part of the program to hear about it. The content observers for the antenna and the vehicle save their configurations here, so values do change while the program runs, and other code probably holds copies read earlier. One of the tests even has to ask repeatedly, for up to 2000 milliseconds, until an install type of 4 turns up.

The platform already has the raw mechanism. SharedPreferences reports each changed key to an OnSharedPreferenceChangeListener, and because that event comes from the preferences file itself, every write path is covered without touching any of the writers. The alternative is to call listeners by hand after each save, but that needs the same call wherever a value is written or removed, and it would also fire when the written value equals the stored one. The platform compares values first and stays silent for an identical string, which suits observers that may save the same settings again.

Handing out the platform listener directly would be a poor fit. The preferences object is a private static field here, and its callback gives only a key, leaving each caller to compare it and parse JSON. So I want a small typed interface, OnDataChangeListener, whose single method receives the object. There are two ways to add one, by class and by key with class, and the class form simply uses the class name as the key. That has to match the key used by the save that takes only an object; the test reads the saved configurations back by class alone, so it very likely does, and it is worth confirming.

There is one trap in the platform mechanism: SharedPreferences holds its listeners weakly. If I wrapped the caller's listener in an adapter and only registered it, the adapter could be collected and notifications would stop at some arbitrary moment. The adapter, Registration, therefore has to be kept in a list owned by the singleton. The consequence is that a caller's listener is held strongly until it is taken off again, so anything with a shorter life, such as a screen, has to remove it. That is the usual bargain for add and remove pairs, and it is predictable, unlike the weak version.

Take a vehicle listener and a save that moves the wheelbase from 2.1 to 2.4. At present the new JSON goes into the file and a reader learns of 2.4 only by calling get again. With the listener in place, the callback arrives with the VehicleConfig class name as the changed key, the key comparison matches, and the listener receives a VehicleConfig whose wheelbase is 2.4. If the antenna configuration is saved instead, the changed key is a different class name, the comparison fails and the vehicle listener is not called.

Now take a removal of that same key. The callback carries the key again, but nothing is stored, and getString falls back to an empty string. get turns an empty string into null before Gson is reached, so the listener gets null, which is what the interface comment promises. I read the value through get at delivery time, so the listener sees exactly what a direct read would give. Two quick saves from a background thread can therefore produce two calls that both carry the later value, which is harmless for code that wants the current settings.

Threads matter for stopping as well. The platform calls its listeners on the main thread, and a change applied on another thread is posted there. A caller may remove its listener while such a call is still queued, and unregistering alone does not recall it. For that reason the adapter also checks that it is still in the list before it calls out. The list is a CopyOnWriteArrayList, so adding, checking and removing from different threads is safe, and removing entries while walking it is allowed.

Adding needs the preferences file to exist, so it goes through checkInit and throws the same IllegalStateException as a read before init. Removing needs no such check: before init the list is empty and the loop touches nothing. One listener object may be added for several keys, and a single removal takes it off all of them. Adding does not deliver the present value, since get already answers that question.

Tests should pin down that a listener added by class gets the new object after a save, that saving a different class leaves it alone, that removing the key delivers null, and that no call comes after the listener is removed, including when the save ran on a background thread just before. Adding before init should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and stores strings, and objects serialized to JSON with
  * Gson, under string keys. init must run before any read or write. Later init calls are ignored,
- * so the first context and file name stay in effect.
+ * so the first context and file name stay in effect. Listeners can be added for a key, and receive
+ * the stored object each time its value changes.
  */
 package com.valledor.data.utils;
 
@@ -11,11 +12,17 @@
 import com.google.gson.Gson;
 import com.valledor.util.log.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesUtils {
 
     private volatile static boolean isInit;
     private static SharedPreferences sharedPreferences;
     private static Gson gson;
+
+    // SharedPreferences holds its listeners weakly, so they are kept alive here until removed.
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
     private SharedPreferencesUtils() {
     }
@@ -65,6 +72,20 @@
         return gson.fromJson(json, dataType);
     }
 
+    // Listens for the object stored under its class name, as save(T) stores it.
+    public <T> void addOnDataChangeListener(Class<T> dataType, OnDataChangeListener<T> listener) {
+        addOnDataChangeListener(dataType.getName(), dataType, listener);
+    }
+
+    // The listener is called on the main thread, and is held until it is removed.
+    public <T> void addOnDataChangeListener(String key, Class<T> dataType,
+                                            OnDataChangeListener<T> listener) {
+        checkInit();
+        Registration<T> registration = new Registration<>(key, dataType, listener);
+        registrations.add(registration);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(registration);
+    }
+
     public String getString(String key) {
         checkInit();
         return sharedPreferences.getString(key, "");
@@ -74,9 +95,44 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    // Removes the listener from every key it was added for.
+    public void removeOnDataChangeListener(OnDataChangeListener<?> listener) {
+        for (Registration<?> registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(registration);
+            }
+        }
+    }
+
     private void checkInit() {
         if (!isInit) {
             throw new IllegalStateException("SharedPreferencesUtils must be initialized");
+        }
+    }
+
+    public interface OnDataChangeListener<T> {
+        // data is null when nothing is stored under the key any more.
+        void onDataChanged(T data);
+    }
+
+    private class Registration<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final Class<T> dataType;
+        private final OnDataChangeListener<T> listener;
+
+        Registration(String key, Class<T> dataType, OnDataChangeListener<T> listener) {
+            this.key = key;
+            this.dataType = dataType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A change made on another thread is posted here, so it can arrive after removal.
+            if (key.equals(changedKey) && registrations.contains(this)) {
+                listener.onDataChanged(get(key, dataType));
+            }
         }
     }
 
